Clean up how the HMAC timeout unit is worked out when the configuration class loads. Today the setting is compared with each unit name in its own hand-written branch. The fallback to hours is spread over a constant with no visible value, a null placeholder and a later repair step. A reader has to follow all of these to learn what an absent or unknown unit means. We want one short, obvious rule for the unit and its default. Every configured value, in any letter case, must give the same unit as now, and absent or unrecognised values must still mean hours.

The unit comes from the property hmac.message.timeout.unit, read into timeUnitStr. If that string is not null, seven separate ifs compare it case-insensitively with DAYS, HOURS, MICROSECONDS, MILLISECONDS, MINUTES, SECONDS and NANOSECONDS, and each assigns the constant of the same name to hmacTimeUnit. The literal and the constant always agree, so every branch says the same thing twice. A typing slip in one of them would compile and quietly map a setting to the wrong unit.

The default is harder to follow than the matching. DEFAULT_TIMEUNIT is declared without a value and only receives HOURS in the static block. In that same block hmacTimeUnit is set to null, and later a null check in init replaces the null with DEFAULT_TIMEUNIT. So null serves as a private signal for "nothing matched", and a comment in the static block has to warn that init tests for it. Nothing needs that signal, because the only reaction to it is to put the default in.

The seven names are exactly the constants of java.util.concurrent.TimeUnit, so I can loop over TimeUnit.values() and compare unit.name() with the configured string, still through equalsIgnoreCase. The enum then supplies both the name and the value and they cannot drift apart. I start hmacTimeUnit at DEFAULT_TIMEUNIT, so a failed match simply leaves the default alone and the later null check has no purpose. Giving DEFAULT_TIMEUNIT its value at the declaration puts HOURS right under the comment that explains when it is used. It also runs before the static block, which is further down in the class, so the constant is ready when that block reads it.

The obvious alternative is TimeUnit.valueOf on an upper-cased string. I prefer not to use it. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so it would need a guard and a catch block to get back to the current lenient behaviour. Upper-casing with the default locale is also a trap: under Turkish rules "minutes" gets a dotted capital I and no longer equals MINUTES. equalsIgnoreCase does not depend on the locale, and keeping it keeps today's matching exactly.

Two inputs show that the result holds. With "minutes", the present lines fail four comparisons, match "MINUTES" and store TimeUnit.MINUTES; the loop finds the constant whose name equals it ignoring case and stores the same value. With "weeks", the present lines match nothing, leave the field null, and the later check turns it into HOURS; in the new form no constant matches and the field keeps the HOURS it started with.

A missing property deserves a separate look, because the outer null test goes away. I call equalsIgnoreCase on unit.name(), which is never null, and passing null as the argument returns false. So an absent setting takes the same path as an unknown one and ends at HOURS. If the property set as a whole is absent, the loop never runs and the starting value stands, which is what the null check used to ensure. No two constants differ only in case, so at most one can match and the order of the loop does not matter.

The timeout value sits beside the unit, and I touch it only lightly. Its starting value in the static block is written as 30L, and I use DEFAULT_TIMEVALUE there so that both HMAC defaults come from their named constants. The check that replaces an explicit 0 stays, since a configured zero can still arrive. Its neighbouring comment speaks of checks that make sure both settings are filled, which stops being true, so it needs rewording, as does the static block comment about testing for null.

Nothing should change for callers. RequestReplyMessageProcessor passes getHmacTimeUnit() and getHmacTimeValue() into its ValidationProperties, and it must receive the same pair as before. A test should pin down all seven names in upper and mixed case, plus "weeks", an empty string and a missing property, each of the last three giving HOURS. Because the values are read when the class loads, such a test probably needs a fresh class loader or process for each case.

@@ -35,7 +35,7 @@
     /**
      * Used when hmac.message.timeout.unit is absent or names no known unit.
      */
-    private static final TimeUnit DEFAULT_TIMEUNIT;
+    private static final TimeUnit DEFAULT_TIMEUNIT = TimeUnit.HOURS;
     /**
      * Used when hmac.message.timeout.value is missing, not a number, or 0.
      */
@@ -86,13 +86,12 @@
 
     static {
         // These defaults must be set before init runs, because init keeps them when a property is
-        // absent and tests hmacTimeUnit for null.
-        DEFAULT_TIMEUNIT = TimeUnit.HOURS;
+        // absent. It also keeps the default hmacTimeUnit when the property names no known unit.
         initialized = false;
         megLogger = null;
         msgLogger = null;
-        hmacTimeUnit = null;
-        hmacTimeValue = 30L;
+        hmacTimeUnit = DEFAULT_TIMEUNIT;
+        hmacTimeValue = DEFAULT_TIMEVALUE;
         hmacEnable = true;
         connectionTestTimeout = 60000L;
         init();
@@ -114,28 +113,11 @@
     		    // timeout unit and value
     		    String timeUnitStr = megProps.getProperty("hmac.message.timeout.unit");
     		
-    		    // Matched case-insensitively against seven TimeUnit names. For example "minutes"
-    		    // gives MINUTES, while "weeks" leaves the field null and it later becomes HOURS.
-    		    if(timeUnitStr != null) {
-    		        if(timeUnitStr.equalsIgnoreCase("DAYS"))
-    			        hmacTimeUnit = TimeUnit.DAYS;
-    		
-    		        if(timeUnitStr.equalsIgnoreCase("HOURS"))
-    			        hmacTimeUnit = TimeUnit.HOURS;
-    		
-    		        if(timeUnitStr.equalsIgnoreCase("MICROSECONDS"))
-    			        hmacTimeUnit = TimeUnit.MICROSECONDS;
-    		
-    		        if(timeUnitStr.equalsIgnoreCase("MILLISECONDS"))
-    			        hmacTimeUnit = TimeUnit.MILLISECONDS;
-    		
-    		        if (timeUnitStr.equalsIgnoreCase("MINUTES"))
-    			        hmacTimeUnit = TimeUnit.MINUTES;
-    		        if(timeUnitStr.equalsIgnoreCase("SECONDS"))
-    			        hmacTimeUnit = TimeUnit.SECONDS;
-    		
-    		        if(timeUnitStr.equalsIgnoreCase("NANOSECONDS"))
-    			        hmacTimeUnit = TimeUnit.NANOSECONDS;
+    		    // Matched case-insensitively against the TimeUnit names. For example "minutes"
+    		    // gives MINUTES, while "weeks", like a missing property, leaves the default HOURS.
+    		    for(TimeUnit unit : TimeUnit.values()) {
+    		        if(unit.name().equalsIgnoreCase(timeUnitStr))
+    			        hmacTimeUnit = unit;
     		    }
     		    
     		    String timeValueStr = megProps.getProperty("hmac.message.timeout.value");
@@ -251,12 +233,7 @@
     			    jaxbProperties.put(key, Boolean.TRUE);
     	    }
     
-    	    // These checks run even when no "msgfabric" properties exist, so the HMAC settings
-    	    // always end up set.
-    	    if(hmacTimeUnit == null)
-    		    hmacTimeUnit = DEFAULT_TIMEUNIT;
-    	    
-    	    // An explicit "0" is also replaced by 30.
+    	    // An explicit "0" is replaced by 30, like a missing value.
     	    if(hmacTimeValue == 0)
     		    hmacTimeValue = DEFAULT_TIMEVALUE;
 
